When a finished page's current url differs from the one requested, the browser should reload it once, as the comment says. A reload that lands on a different url again triggers a second reload before the page is accepted. Limit it to one reload in both modes.

Both branches of `run` share `activity.retryCount`, which sits at -1 between loads because every give-up path resets it to -1. On a successful finish whose `getCurrentUrl()` differs from the requested url, the code reloads while `retryCount < 1`. Starting from -1, the first mismatch raises the count to 0 and reloads. The second mismatch still passes `0 < 1`, raises it to 1 and reloads again. Only the third finish is accepted. The comment "retry once" and the intent of a single corrective reload do not match the bound.

Take a page that always redirects, with a fresh count of -1. Today the first finish reloads with the count at 0, the second reloads with it at 1, and the third calls `finishPage`. With the bound tightened to `retryCount < 0`, the first finish reloads with the count at 0. The second then fails the check, falls through to the normal success handling, and calls `finishPage`. The count goes back to -1 in both modes: before `finishPage` in mode 0, after it in mode 1.

I keep the counter and tighten the comparison rather than adding a separate flag. The shared count already records whether a corrective reload has happened, and a new field would mean touching `MainActivity`. Both branches carry the identical condition, so both change together, the mode 1 check for the `ActivityHolder2` path included. The header comment that says "below 1" has to be corrected too. The failure branch and its `< 5` limit stay as they are.

There is one edge case. After failure retries have raised the count to 0 or more, a success with a mismatched url no longer gets a corrective reload and is accepted at once. Previously a count of exactly 0 still allowed one. A test should pin down three things: a redirecting page with a fresh count produces exactly one `loadUrl` before `finishPage`, a matching url calls `finishPage` immediately, and the count ends at -1 afterwards.

@@ -2,8 +2,8 @@
  * Handles the end of a page load for the browser activity. Mode 0 takes the activity directly as
  * target; any other mode takes an ActivityHolder2 and uses its activity with a CCWebView. Both
  * paths share activity.retryCount between success and failure. A successful load whose current url
- * differs from the requested one is reloaded while the count is below 1, and a failed load is
- * reloaded while it is below 5; each gives up by resetting the count to -1. A success that is kept
+ * differs from the requested one is reloaded only while the count is still -1, so at most once, and
+ * a failed load is reloaded while it is below 5; each gives up by resetting the count to -1. A success that is kept
  * resets the progress bar, shows the progress layout, takes the page title, records the url as
  * loadingUrl and lastUrl, and calls finishPage.
  */
@@ -48,8 +48,9 @@
 		try {
 			if (success) {
 				webView2.stopLoading();
-				// retry once when the loaded page differs from the requested one
-				if (activity2.retryEnabled && !activity2.getCurrentUrl().equals(url2) && activity2.retryCount < 1) {
+				// Retry once when the loaded page differs from the requested one: the count is -1
+				// between loads, so only the first mismatch reloads.
+				if (activity2.retryEnabled && !activity2.getCurrentUrl().equals(url2) && activity2.retryCount < 0) {
 					++activity2.retryCount;
 					webView2.loadUrl(url2);
 					// These urls stay empty until a later finish records the reloaded page.
@@ -120,7 +121,9 @@
 		try {
 			if (semanticSuccess) {
 				semanticWebView.stopLoading();
-				if (activity.retryEnabled && !activity.getCurrentUrl().equals(semanticUrl) && activity.retryCount < 1) {
+				// Retry once when the loaded page differs from the requested one: the count is -1
+				// between loads, so only the first mismatch reloads.
+				if (activity.retryEnabled && !activity.getCurrentUrl().equals(semanticUrl) && activity.retryCount < 0) {
 					++activity.retryCount;
 					semanticWebView.loadUrl(semanticUrl);
 					activity.loadingUrl = "";
